The null branches of `bind` spell out one `bindNull` call per column. For the four widest embedded groups that means long, near-identical runs: 24 lines for `current`, 14 for `custom`, 18 for `external` and 14 for `gas`. A dropped or repeated position in those runs is hard to spot, and it would shift every later placeholder out of line with the SQL.

Each of those absent-group branches should instead state its column range once, so the bounds can be checked against the SQL at a glance. The statement must still receive exactly the same binds as today.

Today `bind` handles every embedded object the same way. When the object is present, it binds each field at its fixed position. When it is null, it binds NULL at every position the group owns, one call per column. The class comment and several inline comments stress that positions are strict. A missing or extra bind shifts every later placeholder, and the WHERE key at 112 then no longer lines up with `accept_policy`.

For the short groups, a run of one to eleven `bindNull` calls is easy to check by eye. The four widest groups are another matter. `current` spans 21 to 44, `custom` 45 to 58, `external` 69 to 86, and `gas` 91 to 104. Their null branches are 24, 14, 18 and 14 lines of the same call with a rising number. Checking that such a run has no gap or duplicate means reading every line. The only thing that really matters about it is its first and last position, and the comments above those runs already restate those bounds in prose.

I want a small private static helper, `bindNullRange(statement, first, last)`. It loops from `first` to `last` inclusive and calls `statement.bindNull(index)` for each position. Each of the four long null branches then becomes a single call with the same two bounds its comment names: 21 and 44, 45 and 58, 69 and 86, 91 and 104. The helper goes after `bind`, at the bottom of the class. It uses only `SupportSQLiteStatement.bindNull`, which the file already calls, so no new import is needed.

Both bounds must be inclusive, because the old runs include both ends. For `current`, 44 minus 21 plus one gives 24 positions, which matches the 24 lines. For `custom`, 58 minus 45 plus one gives 14. For `external`, 86 minus 69 plus one gives 18. For `gas`, 104 minus 91 plus one gives 14. Written with `<=`, the loop binds exactly the same positions in the same ascending order as before. If `first` were ever greater than `last`, the loop would bind nothing. No call here passes such bounds.

I am deliberately leaving the shorter null branches as they are. Those are `primary`, `response`, `loaded`, `unlocked`, `messages`, `lineCall` and `simCard`, plus `options` with its eleven. Their runs are short enough to read at once, and the file's style is explicit binding. I only want to collapse the runs whose length is itself the hazard. I also considered a table of group ranges driven from one place. That would separate each range from the branch that fills the same columns, which is exactly where the comments say the two have to stay in step.

One comment has to change. The note above the `current` null run says that a field added to the group needs a bind in both branches. With a range call, the null branch no longer gets a new line. Instead its upper bound has to widen, and every later group's bounds move with it. I will reword that sentence to say so. The comments above the `custom`, `external` and `gas` runs still hold as written. They name the count of NULLs and the range, and the helper call still binds that many NULLs over that range.

As an example, take a snapshot whose `current`, `custom`, `external` and `gas` are all null. Today the statement sees `bindNull` for 21 through 44, then 45 through 58, then 69 through 86, then 91 through 104, one call each, interleaved with the other groups' binds. After the change it sees the same calls at the same positions in the same order, because each loop counts up from its first bound. Position 112 still gets `snapshot.acceptPolicy` last.

Now take a snapshot where all four groups are present, for instance `current.threshold` at 0.5 and `gas.timestamp` at 1000. Only the present branches run, and those are untouched. Nothing reaches the helper, and the binds are identical to today.

Nothing outside the class can tell the difference. `createQuery` does not change, the placeholder count stays 112, and `bind` keeps its signature and its `ClassCastException` for foreign entities. The stored format of the `content` table is unchanged, because every column gets the same value it got before.

A test should use a recording `SupportSQLiteStatement` and pass a snapshot with each of the four groups null in turn. It should assert that every position in that group's range receives exactly one `bindNull` and nothing else, and that no position outside the range is touched. The first and last positions deserve particular checks, since an off-by-one in the bounds would either leave 44 bound to a stale value or spill NULL into 45. A second case with all groups present should confirm that the helper is never called and that 112 still holds the key.

@@ -202,31 +202,8 @@
          statement.bindLong(44, current.strict ? 1L : 0L);
       } else {
          // These 24 NULLs match columns 21 through 44 one for one. A field added to the group
-         // needs a bind in both branches, or every later position shifts.
-         statement.bindNull(21);
-         statement.bindNull(22);
-         statement.bindNull(23);
-         statement.bindNull(24);
-         statement.bindNull(25);
-         statement.bindNull(26);
-         statement.bindNull(27);
-         statement.bindNull(28);
-         statement.bindNull(29);
-         statement.bindNull(30);
-         statement.bindNull(31);
-         statement.bindNull(32);
-         statement.bindNull(33);
-         statement.bindNull(34);
-         statement.bindNull(35);
-         statement.bindNull(36);
-         statement.bindNull(37);
-         statement.bindNull(38);
-         statement.bindNull(39);
-         statement.bindNull(40);
-         statement.bindNull(41);
-         statement.bindNull(42);
-         statement.bindNull(43);
-         statement.bindNull(44);
+         // needs a bind above and a wider range here, or every later position shifts.
+         bindNullRange(statement, 21, 44);
       }
 
       CustomInfo custom = snapshot.custom;
@@ -255,20 +232,7 @@
          statement.bindLong(58, custom.indexInterval);
       } else {
          // Fourteen NULLs clear 45 to 58 when the group is absent.
-         statement.bindNull(45);
-         statement.bindNull(46);
-         statement.bindNull(47);
-         statement.bindNull(48);
-         statement.bindNull(49);
-         statement.bindNull(50);
-         statement.bindNull(51);
-         statement.bindNull(52);
-         statement.bindNull(53);
-         statement.bindNull(54);
-         statement.bindNull(55);
-         statement.bindNull(56);
-         statement.bindNull(57);
-         statement.bindNull(58);
+         bindNullRange(statement, 45, 58);
       }
 
       // This group has seven columns, and the flags at 59, 61, 62 and 65 are stored as 1 or 0.
@@ -334,24 +298,7 @@
          }
       } else {
          // Eighteen NULLs, from 69 to 86, keep the later groups at their fixed positions.
-         statement.bindNull(69);
-         statement.bindNull(70);
-         statement.bindNull(71);
-         statement.bindNull(72);
-         statement.bindNull(73);
-         statement.bindNull(74);
-         statement.bindNull(75);
-         statement.bindNull(76);
-         statement.bindNull(77);
-         statement.bindNull(78);
-         statement.bindNull(79);
-         statement.bindNull(80);
-         statement.bindNull(81);
-         statement.bindNull(82);
-         statement.bindNull(83);
-         statement.bindNull(84);
-         statement.bindNull(85);
-         statement.bindNull(86);
+         bindNullRange(statement, 69, 86);
       }
 
       LineCallInfo lineCall = snapshot.lineCall;
@@ -406,20 +353,7 @@
          statement.bindLong(104, gas.timestamp);
       } else {
          // Fourteen NULLs clear 91 to 104 when gas is missing.
-         statement.bindNull(91);
-         statement.bindNull(92);
-         statement.bindNull(93);
-         statement.bindNull(94);
-         statement.bindNull(95);
-         statement.bindNull(96);
-         statement.bindNull(97);
-         statement.bindNull(98);
-         statement.bindNull(99);
-         statement.bindNull(100);
-         statement.bindNull(101);
-         statement.bindNull(102);
-         statement.bindNull(103);
-         statement.bindNull(104);
+         bindNullRange(statement, 91, 104);
       }
 
       ConfigSettings simCard = snapshot.simCardSimEnabled;
@@ -453,4 +387,12 @@
       // WHERE clause key
       statement.bindLong(112, snapshot.acceptPolicy);
    }
+
+   // Binds NULL at every position from first to last, both included, in ascending order, for an
+   // embedded group that is absent.
+   private static void bindNullRange(SupportSQLiteStatement statement, int first, int last) {
+      for (int index = first; index <= last; index++) {
+         statement.bindNull(index);
+      }
+   }
 }
